Feed rows read their reaction and follow flags from local storage only when they are built. If the user reacts or follows elsewhere, a row already in the list keeps showing the old flag until it is rebuilt or a caller sets the field itself. Let callers bring an existing row's flags up to date with storage, in place, leaving its like and comment counts alone.

The header comment states the limitation plainly: the `ObservableField` state is read once, when the row is built. The comment on `Article` says the same from the caller's side, since later writes to MMKV do not reach the fields until someone sets them. To correct a stale row today, a caller has to know the right store name and key pattern and repeat both outside this class. A mistake there would be silent, because `containsKey` just returns false for a wrong key.

I will put one `refreshLocalState` function on the base `SportData`, so a screen holding a mixed list can call it on every row without checking the kind first. The alternative is an open function overridden in each of the eight kinds that have such a flag, but that scatters a few short reads across the hierarchy. A single `when (this)` keeps them together. Its cost is the `else` branch: a future kind with a stored flag would be skipped without a compiler error, so the function's comment should say what belongs there. Five of the kinds share the "-react" suffix, which justifies a small private helper. The follow flags use three stores: "fanclubV2", "topic" and "ugc".

The function sets the existing `ObservableField` objects and does not replace them. Views bound to a field are then notified, and the row keeps its identity. That matters because the program keeps `SportData.Author` rows in a `HashSet`, and a new field object would probably change the hash of a data class row. The keys come from the wrapped message and not from the base `id`, because `id` is a `var` that callers can reassign.

Take an `Article` whose lid is "a1", built with a like count of 12 while the "react" store has no "a1-react" key. Its `react` is false. If another screen then writes that key, `react` stays false under the present code. After `refreshLocalState` it is true, and `like` is still 12. The reverse also works: a `Topic` with id "t7" built as followed goes to false once "t7" is gone from the "topic" store. I leave the counts alone because they come from the message, and the store only says whether a key exists. A caller that shows a reaction before writing it to MMKV will see the flag fall back to the stored value, so the write has to come before the refresh.

Nothing changes for callers that never use the function, since rows are still seeded as before. Both comments need rewording, as "read once" stops being true. Tests should pin down a flag moving in each direction, both flags of `ArticleUgc` being refreshed in one call, the field objects staying the same instances, the counts being untouched, and a call on a kind without stored flags, such as `Banner`, doing nothing.

@@ -3,7 +3,8 @@
  * known to the compiler and each passes a string id up to the base. Most kinds wrap a protobuf
  * message and take their id from one of its fields, while a few pass a fixed id. Rows that show
  * likes, comments, reactions or follows seed ObservableField state from the message counts and
- * from named MMKV stores keyed by item id. That state is read once, when the row is built. The Ads
+ * from named MMKV stores keyed by item id. That state is read when the row is built, and the MMKV
+ * flags are read again only when refreshLocalState is called. The Ads
  * row owns the Google ad objects it holds and destroys each one when it is replaced.
  */
 package mobi.ixvolio.tinmoi24h.privifen.data
@@ -53,6 +54,31 @@
  * same kind apart.
  */
 sealed class SportData(var id: String) {
+    /**
+     * Reads the reaction and follow flags of this row from MMKV again and sets them on the existing
+     * ObservableFields, so bound views follow the change. Like and comment counts are left alone.
+     * Kinds without a stored flag do nothing; a new kind that has one needs a branch here.
+     */
+    fun refreshLocalState() {
+        when (this) {
+            is Article -> react.set(isReacted(data.lid))
+            is Video -> react.set(isReacted(data.lid))
+            is Picture -> react.set(isReacted(data.id))
+            is ArticleSuggest -> react.set(isReacted(data.ugcid))
+            is ArticleUgc -> {
+                react.set(isReacted(data.ugcid))
+                follow.set(MMKV.mmkvWithID("ugc").containsKey(data.author.authorId))
+            }
+            is FanClub -> isFollowed.set(MMKV.mmkvWithID("fanclubV2").containsKey(data.id.toString()))
+            is Topic -> follow.set(MMKV.mmkvWithID("topic").containsKey(data.id))
+            is Author -> isFollowed.set(MMKV.mmkvWithID("ugc").containsKey(data.authorId))
+            else -> Unit
+        }
+    }
+
+    private fun isReacted(itemId: String): Boolean =
+        MMKV.mmkvWithID("react").containsKey(itemId + "-react")
+
     data class Sponsor(val data: SponsorMsg) : SportData(data.id.toString())
 
 
@@ -67,7 +93,8 @@
     /**
      * The like and sizeCmt defaults copy the message counts. The react default is true when the
      * "react" MMKV store holds the key lid + "-react", so lid "a1" checks "a1-react". Later writes
-     * to MMKV do not update these fields until a caller sets them.
+     * to MMKV do not update these fields until a caller sets them, or calls refreshLocalState to
+     * read react again.
      */
     data class Article(
         val type: Int,
